The date-shifting helpers are uneven. There are shortcuts for minutes, days and months, but none for seconds, hours or years. The week shortcut can only go back exactly one week, with no count and no way forward. Callers who need anything else must call the full seven-argument `changeDate` and count zero positions, which is easy to get wrong.

I want shortcuts for seconds, hours and years, and a week shift that takes a signed number of weeks. The existing one-week-back call must keep behaving exactly as it does now.

The class already has a general shifting method, `changeDate`. It takes years, months, days, hours, minutes and seconds as six ints plus a date. It starts from the system date when the date is null and applies each non-zero field with `Calendar.add`. On top of it sit a few one-field shortcuts. `changeMinute` and `changeDay` pass a signed count through, and `changeMonth` does the same for months. `changeWeek(Date)` hardcodes `-7` days.

Nothing shortcuts seconds, hours or years. The week helper is fixed to one direction and one step.

This matters because `changeDate` has six positional int parameters. A caller who wants "three hours later" writes `changeDate(0, 0, 0, 3, 0, 0, date)`. Shifting one position by mistake silently turns hours into days or minutes. The shortcuts exist to hide that, so the missing ones are a real gap. The software clock in this class is about timeouts and timestamps, and callers elsewhere add millisecond offsets to `getSysTime()` for timeouts. So shifting by seconds and hours is squarely the kind of arithmetic this class should cover.

I'll add `changeSecond`, `changeHour` and `changeYear` in the same shape as the existing shortcuts. Each is a one-line delegation to `changeDate` with its count in the right slot: seconds last, hours fourth, years first.

For weeks I'll add `changeWeek(int weeks, Date date)`, which passes `weeks * 7` as the day count. The existing `changeWeek(Date)` keeps its signature and delegates to it with `-1`. It still passes `-7` days to `changeDate`, so existing callers get exactly the same date back.

I considered a week slot inside `changeDate` using `Calendar.WEEK_OF_YEAR`. That would mean changing the signature of a public method that other code probably calls, so it is out. Multiplying into days gives the same result as adding weeks, because `Calendar.add` on `DATE` keeps the wall-clock time. It also matches what the old `-7` did, so old and new week shifts cannot disagree.

I also considered making `changeWeek(Date)` take a count by changing its parameter list. That would break any caller of the one-argument form. An overload keeps both forms compiling.

On hours: `changeDate` adds with `Calendar.HOUR` rather than `HOUR_OF_DAY`. For `add` the two behave the same, because adding to the 12-hour field still rolls the day and the AM/PM state forward. So `changeHour` can go through `changeDate` unchanged, and I don't need to touch `changeDate` at all.

Null handling comes for free. Every shortcut forwards the date untouched, and `changeDate` replaces null with `getSysDate()`. So a null date means "relative to the software-or-device clock, whichever is later", the same as the existing shortcuts. A count of zero also falls through the `!= 0` checks and returns the date unchanged, as a fresh `Date` from the calendar.

Some example values. For `changeHour(3, date)` with 2024-01-01 23:30:00, `changeDate` adds 3 to the hour field and gives 2024-01-02 02:30:00. Before this change the caller had to write `changeDate(0, 0, 0, 3, 0, 0, date)` to get it.

For `changeWeek(2, date)` with 2024-01-01 10:00, the day count is 14 and the result is 2024-01-15 10:00. `changeWeek(date)` with 2024-01-10 gives 2024-01-03, the same as before, since it now passes `-1 * 7 = -7` days.

For `changeYear(1, date)` with 2024-02-29, `Calendar.add(YEAR, 1)` clamps to 2025-02-28. That is standard calendar behaviour and the same thing `changeDate(1, 0, 0, 0, 0, 0, date)` already does.

There are two edge cases. First, `weeks * 7` overflows int only for absurd counts, above about 306 million weeks, which no caller will pass. I won't guard it, because the other shortcuts don't guard their counts either. Second, negative counts work for every new method because `changeDate` only tests `!= 0` and `Calendar.add` accepts negative amounts.

The header comment currently says only that `changeDate` shifts by calendar fields. I'll extend it to mention the one-field shortcuts and the null-date rule, so it stays accurate. I'll also put a short comment above the shortcut group stating the sign convention and the null fallback. The one-argument `changeWeek` gets a note that it is kept for existing callers and means one week back.

No imports are needed. Everything goes through `changeDate`, which already uses `Calendar`.

Tests should pin down:
- `changeWeek(date)` and `changeWeek(-1, date)` return equal times.
- `changeWeek(2, d)` equals `changeDay(14, d)`.
- `changeHour(3, d)` crosses midnight correctly.
- `changeSecond(-1, d)` is 1000 ms earlier.
- `changeYear(1, d)` on a leap day lands on February 28.
- Each new method accepts a null date without throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a software clock in the static field now, in milliseconds, which a background thread
  * advances every second once setSysTime seeds it. getSysTime and the date helpers read whichever
- * is later, the device clock or this counter. changeDate shifts a date by calendar fields.
+ * is later, the device clock or this counter. changeDate shifts a date by calendar fields, and
+ * the changeSecond, changeMinute, changeHour, changeDay, changeWeek, changeMonth and changeYear
+ * shortcuts shift it by a single field; a null date means the current system date.
  */
 package com.brimevo.comm;
 
@@ -77,20 +79,40 @@
     return formatter.format(date).toString();
   }
 
+  // The shortcuts below shift by a single calendar field: a positive count moves the date
+  // forward, a negative one moves it back, and a null date starts from getSysDate().
+  public static Date changeSecond(int seconds, Date date) {
+    return changeDate(0, 0, 0, 0, 0, seconds, date);
+  }
+
   public static Date changeMinute(int minutes, Date date) {
     return changeDate(0, 0, 0, 0, minutes, 0, date);
+  }
+
+  public static Date changeHour(int hours, Date date) {
+    return changeDate(0, 0, 0, hours, 0, 0, date);
   }
 
   public static Date changeDay(int days, Date date) {
     return changeDate(0, 0, days, 0, 0, 0, date);
   }
 
+  // Kept for existing callers: moves the date one week back.
   public static Date changeWeek(Date date) {
-    return changeDate(0, 0, -7, 0, 0, 0, date);
+    return changeWeek(-1, date);
+  }
+
+  // Shifts by whole weeks of seven days each.
+  public static Date changeWeek(int weeks, Date date) {
+    return changeDate(0, 0, weeks * 7, 0, 0, 0, date);
   }
 
   public static Date changeMonth(int months, Date date) {
     return changeDate(0, months, 0, 0, 0, 0, date);
+  }
+
+  public static Date changeYear(int years, Date date) {
+    return changeDate(years, 0, 0, 0, 0, 0, date);
   }
 
   public static Date changeDate(int years, int months, int days, int hours, int minutes, int seconds, Date date) {
